In the Spawn suit, blasts build up fuel, and once it reaches the limit the weapons key does nothing until fuel drops. Today only necroplasm lowers it, so a wearer who has none left is locked out of blasting for good. Fuel should also cool slowly by itself, in the full suit, once the weapons key has been left alone for about ten seconds. Necroplasm must remain the much faster way down. Holding the key at the limit must not cool anything, and every later climb to the limit must still trigger the nether trip.

Fuel moves in two ways at present. Each update in which the weapons-equip check passes adds 10 and sends a SpawnBlastPacket, as long as fuel is at most 10000. Necroplasm takes 1000 per use, as the header comment says. Nothing else lowers it, apart from the clamp that tidies the ends of the range. That makes the counter a one-way street for anyone who does not carry the item.

The lockout comes from how the limit is handled. When fuel reaches exactly 10000, the SendNetherPacket goes out, and later in the same call the clamp turns 10000 into 10010. From then on the blast guard, fuel at most 10000, fails. With no necroplasm to hand, 10010 is a resting point that the wearer cannot leave, and since the counter is static, it probably survives until the process ends.

A natural remedy is time: leave the key alone and fuel cools. I prefer that to loosening the guard or resetting fuel after the nether trip, because both would weaken the limit itself. A full reset would also make necroplasm pointless. A slow cooldown keeps the limit meaningful and only removes the dead end, while the item stays useful to someone who wants to blast again soon.

The step size is not a free choice. The nether check tests for equality with 10000, so fuel has to land on that number. If cooling took 3 at a time, fuel could sit at 9997, the next blast would make it 10007, the equality would miss, and the clamp would lift it to 10010 with no packet sent. So a cooling step takes the same 10 that a blast adds, and one constant, FUEL_STEP, serves both. Fuel then stays on multiples of 10.

The clamp sets a second trap. Taking a plain 10 from 10010 gives 10000, and the clamp at the end of the same call puts it straight back to 10010, so cooling from the limit would never get anywhere. I therefore cap the value at the limit first and then subtract, which gives 9990. It is written as a single assignment, so the clamp, which also runs for other player updates, never sees a half-finished value.

For the pace I settle on 200 updates without the key before the first step, about ten seconds at the usual twenty updates a second, and then one step every 4 updates. Starting at 10010, the 200th free update gives 9990, and the remaining 999 steps take 3996 updates more. That is roughly three and a half minutes to reach zero, against 1000 at a stroke for each necroplasm, so the item keeps its clear advantage.

The rest counter must restart whenever the weapons-equip check passes, not only when a blast goes out. Suppose it restarted on blasts alone and the wearer held the key at 10010. After 200 updates fuel would drop to 9990, the held key would fire at once, fuel would hit 10000, and another nether packet would leave without any fresh decision by the player. Resetting at the top of that branch means a held key never cools anything.

Two inputs show the difference. With fuel at 10010 and the key untouched for 250 updates, today's lines leave it at 10010. With cooling, the first step on update 200 gives 9990, and twelve more steps up to update 248 bring it to 9870. With fuel at 10 and the same wait, the value today stays 10, while the single step on update 200 takes it to 0. After that the cooling returns early, because there is nothing left to take.

The cooling belongs after the key handling and ahead of the jump code, so necroplasm is judged against the fuel from before that update's cooling. A use can push the value below zero, and in that case the cooling leaves it for the clamp, which sets it to 0. Because this sits with the client's own key branches, it should run only for the local player in the full suit. Fuel therefore holds still while the suit is off, which fits the idea of the suit cooling down.

The armour classes read the public fuel field for their display, with bands at 9950, 5000 and 2000. The field keeps its name, type and 0 to 10010 range, so those comparisons keep working. What a player will notice is that the displayed band now falls during a rest. From 9990 it takes four further steps, sixteen updates, to reach 9950. I think that is the right feedback, since it shows that waiting helps.

The number 10000 now has another reader, so I give it a name and use it in the blast guard, the nether check, the clamp and the cooling. Four separate literals that must agree would be easy to break. The values do not change, so climbing from 0 still takes a thousand passing updates and still sends the packet once. The comments on the field and at the top of the class need to mention cooling, since they describe what moves the counter.

A test should pin the awkward edges. At 10010, 199 free updates leave fuel alone and the 200th gives 9990. One blast from there reaches 10000, sends the nether packet and ends the call at 10010. A key held at the limit for longer than the rest period never changes fuel. A brief press partway through a rest starts the wait again. Finally, fuel at 10 cools to 0 and never below it, however long the rest goes on.

@@ -2,7 +2,8 @@
  * Handles players with AbstractSpawn items in all four func_82169_q slots. On the client's own
  * player, the V, weapons-equip and N keys send intangibility, blast and necroplasm packets, Space
  * and falling adjust vertical motion, and forward air motion is boosted. A static fuel counter
- * rises by 10 per blast and falls by 1000 per necroplasm use, and reaching exactly 10000 sends a
+ * rises by 10 per blast and falls by 1000 per necroplasm use. It also cools by 10 at a time once
+ * the weapons-equip key has been left alone for a while. Reaching exactly 10000 sends a
  * SendNetherPacket. Every player update also clamps fuel and strips RegisterItems.spawnGun unless
  * all four slots hold AbstractSpawn or all hold AbstractVision. Hits whose func_76364_f is an
  * EntityWitherSeeker are cancelled for full AbstractSpawn holders.
@@ -35,10 +36,38 @@
 public class SpawnEventHandler 
 {
 	/**
-	 * One value for the whole process, not per player. Only the client key branches change it by
-	 * steps, but the clamp below runs on any player update and keeps it between 0 and 10010.
+	 * One value for the whole process, not per player. Only the client key branches and coolFuel
+	 * change it by steps, but the clamp below runs on any player update and keeps it between 0
+	 * and 10010.
 	 */
 	public static double fuel = 0;
+
+	/**
+	 * Fuel at which SendNetherPacket goes out and blasts stop.
+	 */
+	private static final double FUEL_LIMIT = 10000.0;
+
+	/**
+	 * Added by one blast and taken by one cooling step. Both share it so that fuel stays on
+	 * multiples of 10 and every climb meets FUEL_LIMIT exactly.
+	 */
+	private static final double FUEL_STEP = 10.0;
+
+	/**
+	 * Updates without the weapons-equip key before cooling starts, about ten seconds.
+	 */
+	private static final int REST_BEFORE_COOLING = 200;
+
+	/**
+	 * Updates from one cooling step to the next. Necroplasm stays the much faster way down.
+	 */
+	private static final int UPDATES_PER_COOLING_STEP = 4;
+
+	/**
+	 * Updates counted by coolFuel since the weapons-equip check last passed.
+	 */
+	private int restUpdates = 0;
+
 	public SpawnEventHandler()
 	{ 
 	}
@@ -70,18 +99,22 @@
 
 							if(KeyHandler.WEAPONSEQUIP_KEY.func_151470_d() && !(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null)
 							{
+								// Reset even when no blast goes out. Otherwise a key held at the
+								// limit would cool fuel and then send another nether packet.
+								restUpdates = 0;
+
 								// From 0, a thousand passing updates reach exactly 10000. The
 								// check below then sends SendNetherPacket, and the clamp lifts
 								// fuel to 10010 in the same call. So the nether packet goes out
-								// once, and blasts stop until fuel drops.
-								if(fuel <= 10000)
-								{
-									fuel += 10.0;
+								// once per climb, and blasts stop until fuel drops.
+								if(fuel <= FUEL_LIMIT)
+								{
+									fuel += FUEL_STEP;
 									PacketsHandler.NETWORK.sendToServer(new SpawnBlastPacket(player));
 								}
 						        System.out.println(fuel);
 							}
-							if(fuel == 10000)
+							if(fuel == FUEL_LIMIT)
 							{
 								PacketsHandler.NETWORK.sendToServer(new SendNetherPacket(player));
 							}
@@ -99,6 +132,10 @@
 									}
 								}
 							}
+
+							// After the key branches, so necroplasm sees the fuel from before cooling
+							coolFuel();
+
 							//Double Jump
 
 								if(Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null)
@@ -150,7 +187,9 @@
 				{
 					fuel = 0;
 				}
-				if(fuel >= 10000)
+				// Anything from the limit up becomes 10010, so coolFuel has to get below the
+				// limit in a single step.
+				if(fuel >= FUEL_LIMIT)
 				{
 					fuel = 10010;
 				}
@@ -181,6 +220,32 @@
 	}
 	
 	
+	/**
+	 * Lowers fuel by FUEL_STEP every few updates once the weapons-equip key has rested long
+	 * enough. Called once per update of the client's own player in a full AbstractSpawn set.
+	 */
+	private void coolFuel()
+	{
+		// Nothing to cool. A value below 0 is left to the clamp.
+		if(fuel <= 0)
+		{
+			return;
+		}
+
+		// The update that passed the key check is counted too, hence <= and not <
+		restUpdates++;
+		if(restUpdates <= REST_BEFORE_COOLING)
+		{
+			return;
+		}
+
+		// Go back by one interval, so the next step comes that many updates later
+		restUpdates -= UPDATES_PER_COOLING_STEP;
+
+		// From 10010 this gives 9990, which the clamp leaves alone
+		fuel = Math.min(fuel, FUEL_LIMIT) - FUEL_STEP;
+	}
+
 	@SubscribeEvent
     public void onLivingAttackEvent(LivingAttackEvent event) 
 	{
